The tests in DataRulesTest spell out the same sample data more than once. Every read of a sample file has to pass the class to parse into. The temples tag is built separately in two tests. Every check of scene names repeats the same set comparison. The coordinates of nikolsky are typed twice, although the second check only means something if they match the first. Please simplify the tests so that each of these is stated once. All existing checks must stay as strict as they are now, with the same inputs and expected values.

The repetition in this test class is small in each spot, but it falls on the values that the assertions depend on. `sample` takes a file name and a `Class<T>`, so each of its four calls ends in something like `SceneGroups::class.java`. The tag `SceneTag("temples", "Храмы")` is built once for the `getScenes` query and again for the `CurrentState` checks. The three comparisons of scene names each wrap the expected names in `setOf` and call `names()` on the result.

The coordinates matter most. `scenesDataFindsByNameAndCoordinates` first asserts that `61.3779 to 30.97` finds nikolsky, then replaces the list with only sobor and asserts that the same pair finds nothing. The second assertion is useful only because the first one proved that the pair is a working key. With two literals, nothing ties them together. If someone changes the second one to `61.3797 to 30.97`, `assertNull` most likely still passes, but it no longer shows that the old index entry is gone. With a local `nikolskyAt` used in both places, a wrong value fails at the first lookup, before the null check is reached. The pier and sobor pairs are not repeated in this stretch of the test, so I leave them as literals.

For `sample`, a reified type parameter is the natural fit. The class is only needed for the last argument of `Network.fromJson`, and `T::class.java` supplies it there. `sample("scene_groups", SceneGroups::class.java)` reads `stubs/api-data/c3a013fd/scene_groups.json` and parses it as `SceneGroups`. `sample<SceneGroups>("scene_groups")` builds the same path and passes the same class. The type parameter needs the bound `Any`, because `T::class` is not allowed on a type that may be nullable. All four wrapper types are used as plain non-null classes, so the bound costs nothing. The function is private, so making it inline raises no visibility problem, and it can still be called inside the `lazy` blocks.

I could go further and add one function per sample file, but `groups` and `scenes` already do that for the two files that are needed as lists. The excursions and the media archives are each read at a single place, where the file name and the wrapper type side by side are clear enough. The `!!` on `scenes` stays, so a sample without scenes still fails as soon as the property is first read.

For the name checks, `names()` gives way to an assertion that takes the actual scenes and then the expected names. It still compares two sets with `assertEquals`, with the expected set first. For the monastery group, the present line compares `setOf("sobor", "pier", "garden", "boat")` with the names of the returned scenes, and the new line compares exactly those two sets. A missing boat or an unexpected fifth name still fails, and order is still ignored. I keep the nameless tag check as a direct comparison with `emptyList<Scene>()`, because it asserts on the returned list itself and not on names.

The temples tag becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the two tests do not share an object. The comment in `repositoryQueries` calls the tag newly built, which reads wrongly once the construction is no longer on the next line. What the comment is really about is that the tag does not come from the parsed sample, so I reword it to say that. In the state test, the local `tag` goes away and its three uses take the property.

The expectations in the state test do not change. A `CurrentState` with the temples tag still has to reject a copy that adds a scene, still has to report that it is not top level, and still is the state from which going back leads to the top of the TAGS screen.

No new test is needed, since the changed code is test code and its assertions cover the same behaviour. What I need to check is that every assertion keeps its inputs: the same four file names with the same wrapper types, the same expected names for each query, and the same coordinates. The new code needs no import, because `Scene`, `SceneTag` and the wrapper classes are already used here.

@@ -31,23 +31,27 @@
     private val koin get() = GlobalContext.get()
     private val repository get() = koin.get<Repository>()
 
-    private fun <T> sample(name: String, type: Class<T>): T =
-        Network.fromJson(File("stubs/api-data/c3a013fd/$name.json").readText(), type)
+    private inline fun <reified T : Any> sample(name: String): T =
+        Network.fromJson(File("stubs/api-data/c3a013fd/$name.json").readText(), T::class.java)
 
     /**
      * Parsed on first use, once per test instance.
      */
-    private val groups by lazy { sample("scene_groups", SceneGroups::class.java).groups }
-    private val scenes by lazy { sample("scenes", ScenesWrapper::class.java).scenes!! }
+    private val groups by lazy { sample<SceneGroups>("scene_groups").groups }
+    private val scenes by lazy { sample<ScenesWrapper>("scenes").scenes!! }
+
+    /** Built here, not taken from the parsed sample. */
+    private val temples = SceneTag("temples", "Храмы")
 
     private fun group(name: String) = groups.first { it.name == name }
     private fun scene(name: String) = scenes.first { it.name == name }
-    private fun Collection<Scene>.names() = map { it.name }.toSet()
+    private fun assertSceneNames(actual: Collection<Scene>, vararg expected: String) =
+        assertEquals(expected.toSet(), actual.map { it.name }.toSet())
 
     private fun load(scenes: List<Scene> = this.scenes) {
         koin.get<GroupsData>().value = groups
         koin.get<ScenesData>().value = scenes
-        koin.get<ExcursionsData>().value = sample("excursions", ExcursionsWrapper::class.java).excursions
+        koin.get<ExcursionsData>().value = sample<ExcursionsWrapper>("excursions").excursions
     }
 
     @Test
@@ -57,13 +61,13 @@
         // and appears among monastery's scenes, while its only tag is the nameless one.
         load(scenes + scene("pier").copy(name = "boat", sceneTags = listOf(nameless)))
         // A group's scenes include those of its sub-groups
-        assertEquals(setOf("nikolsky", "allsaints", "voskresensky", "gethsemane"),
-            repository.getScenesWithSubGroupsScenes(group("sketes")).names())
-        assertEquals(setOf("sobor", "pier", "garden", "boat"), repository.getScenesWithSubGroupsScenes(group("monastery")).names())
+        assertSceneNames(repository.getScenesWithSubGroupsScenes(group("sketes")),
+            "nikolsky", "allsaints", "voskresensky", "gethsemane")
+        assertSceneNames(repository.getScenesWithSubGroupsScenes(group("monastery")), "sobor", "pier", "garden", "boat")
         // A tag without a name has no scenes, even one carrying it
         assertEquals(emptyList<Scene>(), repository.getScenes(nameless))
-        // A newly built tag is enough to query by; the four temples come from different groups.
-        assertEquals(setOf("sobor", "nikolsky", "allsaints", "voskresensky"), repository.getScenes(SceneTag("temples", "Храмы")).names())
+        // A tag not taken from the sample is enough to query by; the four temples come from different groups.
+        assertSceneNames(repository.getScenes(temples), "sobor", "nikolsky", "allsaints", "voskresensky")
         // Parent group of a scene and of a group; a top group has none
         assertEquals(group("new_jerusalem"), repository.group(scene("gethsemane")))
         assertEquals(group("sketes"), repository.group(group("new_jerusalem")))
@@ -80,7 +84,7 @@
         assertFalse(repository.isLoaded())
         load()
         assertFalse(repository.isLoaded())
-        koin.get<MediaArchivesData>().value = sample("media_archives", MediaArchiveWrapper::class.java).mediaArchives
+        koin.get<MediaArchivesData>().value = sample<MediaArchiveWrapper>("media_archives").mediaArchives
         assertTrue(repository.isLoaded())
     }
 
@@ -93,27 +97,27 @@
         data.value = listOf(scene("pier").copy(name = "noLat", lat = null), scene("pier").copy(name = "badLat", lat = "север")) + scenes
         assertEquals(scene("nikolsky"), data.scene("nikolsky"))
         // Each pair is a sample scene's coordinates.
-        assertEquals(scene("nikolsky"), data.scene(61.3779 to 30.97))
+        val nikolskyAt = 61.3779 to 30.97
+        assertEquals(scene("nikolsky"), data.scene(nikolskyAt))
         assertEquals(scene("pier"), data.scene(61.3862 to 30.9415))
         assertEquals("noLat", data.scene("noLat")?.name)
         // A new list replaces both indexes
         data.value = listOf(scene("sobor"))
         assertNull(data.scene("nikolsky"))
-        assertNull(data.scene(61.3779 to 30.97))
+        assertNull(data.scene(nikolskyAt))
         // After the replacement, only sobor is found by either key.
         assertEquals(scene("sobor"), data.scene(61.3838 to 30.9461))
     }
 
     @Test
     fun stateHoldsOneSelectionAndBackGoesToParentGroup() {
-        val tag = SceneTag("temples", "Храмы")
         // A state may hold only one selection: a group together with a scene is rejected when it
         // is built, and copy goes through the same check.
         assertThrows(IllegalArgumentException::class.java) { CurrentState(TOURS, group = group("sketes"), scene = scene("pier")) }
-        assertThrows(IllegalArgumentException::class.java) { CurrentState(TAGS, tag = tag).copy(scene = scene("pier")) }
+        assertThrows(IllegalArgumentException::class.java) { CurrentState(TAGS, tag = temples).copy(scene = scene("pier")) }
         // TOURS with no selection is top level; a selected tag is not.
         assertTrue(CurrentState(TOURS).isTopLevel)
-        assertFalse(CurrentState(TAGS, tag = tag).isTopLevel)
+        assertFalse(CurrentState(TAGS, tag = temples).isTopLevel)
 
         load()
         val model = LocationsViewModel(repository)
@@ -124,7 +128,7 @@
         assertEquals(listOf(group("new_jerusalem"), group("sketes"), null), parents.map { it.group })
         assertTrue(parents.all { it.navigationAction == Action.POP_STACK && it.currentScreen == TOURS })
         // From a tag back is the top of the screen
-        model.update(CurrentState(TAGS, tag = tag))
+        model.update(CurrentState(TAGS, tag = temples))
         // Going back from a tag on TAGS leaves a top-level state instead of a parent group.
         model.toParentTour(TAGS)
         assertTrue(model.topValue()!!.isTopLevel)
